The player manager always builds a muted player that plays its media once. Screens that need sound, or a clip that repeats, have to change the returned player themselves after every call. Later changes to an existing player go through direct calls as well. I want callers to choose, when they ask for a player, whether it starts muted and whether the media repeats. I also want them to be able to switch either setting on a player the manager already built. Existing callers must keep getting exactly the muted, play-once, paused player they get today.

Today `settingExoPlayer` builds the player and attaches it to the `PlayerView`. It adds the media item, prepares the player and registers the caller's listener. Then it hardcodes two playback choices with `exoPlayer.setVolume(0f)`, followed by `setPlayWhenReady(false)`. The repeat mode is never touched, so the player keeps the ExoPlayer default of `Player.REPEAT_MODE_OFF`. Every player from this manager is therefore silent and stops at the end of its media. The header comment says so too: it calls these "muted" players. Mute and repeat are the two settings a short video view most often wants to vary, and the manager decides both for the caller without offering a choice.

I add a second `settingExoPlayer` overload that takes two extra booleans, `muted` and `loop`. The current four-argument signature stays and delegates with `muted` true and `loop` false. That keeps every existing call site compiling and behaving the same. Changing the one signature in place would break every caller. Reading the settings from the shared manager instance is the other option the code suggests, because it already holds the context. I reject that. The manager is a process-wide singleton, so a mute flag stored on it would leak from one screen into the next. The choice belongs to each player, so it goes with each call.

Inside the full overload, the volume line becomes `muted ? MUTED_VOLUME : FULL_VOLUME`. A new line sets the repeat mode to `Player.REPEAT_MODE_ONE` when `loop` is true and `Player.REPEAT_MODE_OFF` otherwise. I choose `REPEAT_MODE_ONE` over `REPEAT_MODE_ALL` because the method only ever plays the media built from `mediaUrl`. "Repeat this clip" is what a caller means by looping it. `setPlayWhenReady(false)` stays exactly where it is. The player is still handed back paused, and the comment above it keeps saying that. I drop only the word "muted" from that comment, since muting is now the caller's choice.

I also add two small instance methods, `setPlayerMuted` and `setPlayerLooping`. They apply the same two settings to a player the manager already returned. A caller that shows a mute toggle over the video can then flip it through the manager. It uses the same volume values the manager used at creation, instead of repeating `0f` and `1f` in its own code. Both methods ignore a null player, the same way `releaseVideo` does. `settingExoPlayer` returns null after logging a failure, so a caller holding that null can pass it on safely.

I name the two volumes as constants, `MUTED_VOLUME` at `0f` and `FULL_VOLUME` at `1f`, next to the `context` field. Both the creation path and `setPlayerMuted` then use the same numbers. `1f` is ExoPlayer's default volume, so "unmuted" means the player is left as the library would have built it.

Now two example calls. Suppose an existing caller passes a view, an HLS address, a listener and a retry policy. It goes through the four-argument overload, which calls the full one with `muted` true and `loop` false. Volume is set to `0f` and repeat mode to `REPEAT_MODE_OFF`, and the player comes back paused. That matches what happens now. A new caller passing `muted` false and `loop` true gets volume `1f` and `REPEAT_MODE_ONE`. Once the caller sets play-when-ready, the clip restarts from the beginning each time it reaches the end and never reaches `STATE_ENDED`.

There is one listener difference to note. The listener is registered before these settings are applied. A muted build changes the volume away from the default and so notifies `onVolumeChanged`, as it does today. An unmuted build leaves the volume at its default, and no volume callback is expected. A looping build changes the repeat mode and should notify `onRepeatModeChanged`, while a play-once build leaves it at the default. A caller that waits for `STATE_ENDED` to move on should not ask for looping. I state in the doc comment that looping media repeats when it reaches its end.

Both overloads carry `@OptIn(markerClass = UnstableApi.class)`. The shorter one still exposes `LoadErrorHandlingPolicy` in its signature, and that type comes from the unstable part of Media3. The annotation keeps lint quiet on the delegating method as it already does on the original. No new import is needed, because `Player` is already imported for `Player.Listener` and supplies the repeat-mode constants.

The header comment currently says the manager creates "muted" players. I change it to say players start muted and play once by default, and that callers can ask for sound or for the media to repeat. Without that, the comment would contradict the new overload. The rest of the header stays true: the shared context, the null-on-exception return, the paused hand-back and the ownership rule for `releaseVideo`.

A test should build a player through the four-argument overload and check volume `0f`, `REPEAT_MODE_OFF` and play-when-ready false. It should then build one with `muted` false and `loop` true and check volume `1f` and `REPEAT_MODE_ONE`. It should also call `setPlayerMuted` and `setPlayerLooping` on a live player and check that both settings flip each way. Finally, it should pass null to both methods and confirm they do nothing rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Creates and releases muted Media3 ExoPlayer instances bound to a PlayerView. One shared manager
+ * Creates and releases Media3 ExoPlayer instances bound to a PlayerView. One shared manager
  * keeps the Context from its first getInstance call, and every player it builds uses that context.
  * settingExoPlayer returns a prepared player that waits for the caller to start playback, or
- * returns null after logging an exception. The caller owns the returned player and passes it to
- * releaseVideo when done.
+ * returns null after logging an exception. Players start muted and play their media once unless
+ * the caller asks for sound or for the media to repeat; setPlayerMuted and setPlayerLooping change
+ * those settings later. The caller owns the returned player and passes it to releaseVideo when
+ * done.
  */
 package com.fenretec.common.util;
 
@@ -25,6 +27,8 @@
 public class ExoPlayerManager {
     private final String TAG = getClass().getSimpleName();
     private final Context context;
+    private static final float MUTED_VOLUME = 0f;
+    private static final float FULL_VOLUME = 1f;
 
     /**
      * Only the first context passed to getInstance is kept; later calls return the same manager
@@ -55,8 +59,45 @@
         }
     }
 
+    /**
+     * Mutes or unmutes a player built by settingExoPlayer; a null player is ignored.
+     */
+    public void setPlayerMuted(ExoPlayer exoPlayer, boolean muted)
+    {
+        if (exoPlayer != null)
+        {
+            exoPlayer.setVolume(muted ? MUTED_VOLUME : FULL_VOLUME);
+        }
+    }
+
+    /**
+     * Makes a player built by settingExoPlayer repeat its media or play it once; a null player is
+     * ignored.
+     */
+    public void setPlayerLooping(ExoPlayer exoPlayer, boolean loop)
+    {
+        if (exoPlayer != null)
+        {
+            exoPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
+     * Builds a muted player that plays its media once. Same as calling the full overload with
+     * muted set to true and loop set to false.
+     */
     @OptIn(markerClass = UnstableApi.class)
     public ExoPlayer settingExoPlayer(PlayerView playerView, String mediaUrl, Player.Listener listener, LoadErrorHandlingPolicy loadErrorHandlingPolicy)
+    {
+        return settingExoPlayer(playerView, mediaUrl, listener, loadErrorHandlingPolicy, true, false);
+    }
+
+    /**
+     * Builds a prepared, paused player. When muted is true the player starts at volume 0, otherwise
+     * at full volume. When loop is true the media repeats when it reaches its end.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    public ExoPlayer settingExoPlayer(PlayerView playerView, String mediaUrl, Player.Listener listener, LoadErrorHandlingPolicy loadErrorHandlingPolicy, boolean muted, boolean loop)
     {
         try {
 
@@ -82,8 +123,9 @@
             // Prepare media
             exoPlayer.prepare();
             exoPlayer.addListener(listener);
-            // Starts muted and paused; playback begins only when the caller sets play-when-ready.
-            exoPlayer.setVolume(0f);
+            // Starts paused; playback begins only when the caller sets play-when-ready.
+            exoPlayer.setVolume(muted ? MUTED_VOLUME : FULL_VOLUME);
+            exoPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             exoPlayer.setPlayWhenReady(false);
 
             return exoPlayer;
